Loading the prize list only ever appends rows to the fragment's exchange list, so reloading it (for example a pull-to-refresh) duplicates every group already shown. Callers need a way to say that a load should replace the current rows. Plain loads should keep appending as they do today.

Today handleResponse turns each group in data into an ExchangeMenuEntity and calls exchangeFragment.exchangeList.add(emd) for every group that has details. It then notifies the adapter. Nothing ever removes earlier rows. That suits a first load. A second request with this callback stacks the new groups under the old ones. Suppose the list already holds 3 rows and a reload answers with two groups holding 2 and 1 details. Both groups are added, so the screen ends with 5 rows, and the 2 new ones repeat content that is already there.

I want this to be a choice made where the request is made, not a change in default behaviour. The fragment creates the callback with new ExchangeListCallBack(this, activity, "加载中...") and expects appending. So I keep that three-argument constructor and have it delegate with false. A second constructor takes a boolean replaceExisting, stored in a final field. I considered having the fragment clear its own list before sending the request. That would leave an empty screen while loading, and it would also wipe the rows if the request then fails. Clearing inside the callback avoids both.

The clear has to happen only once the response is known to be usable. That means code is 200 and data is non-empty, right before the loop starts. An error code, or a 200 with no items, still falls through to the detail toast and leaves the existing rows alone. If data holds groups but all of them have empty lists, a replacing load clears the rows and adds none. The adapter is still notified, so the screen shows the server's empty state honestly. exchangeList is probably a plain List, since the code already calls add on it, so clear() should be available. This still needs checking in the fragment.

With the flag set, the same example gives 2 rows, the two new groups, and the adapter is notified once as before. With the default constructor the result is still 5 rows. A test should cover both constructors on a pre-filled list. It should also check that a non-200 response with the flag set leaves the pre-filled rows untouched.

@@ -19,11 +19,19 @@
 
 class ExchangeListCallBack extends LoadingAjaxCallBack {
 	final ExchangeFragment exchangeFragment;
+	// When true, rows from an earlier load are dropped before the new ones are appended.
+	final boolean replaceExisting;
 
 	ExchangeListCallBack(ExchangeFragment exchangeFragment, Context context,
 			String message) {
+		this(exchangeFragment, context, message, false);
+	}
+
+	ExchangeListCallBack(ExchangeFragment exchangeFragment, Context context,
+			String message, boolean replaceExisting) {
 		super(context, message);
 		this.exchangeFragment = exchangeFragment;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -38,6 +46,11 @@
 			if (200 == jo.optInt("code")) {
 				JSONArray data = jo.optJSONArray("data");
 				if (data != null && data.length() > 0) {
+					// A reload replaces the old rows only once usable data has arrived, so a
+					// failed reload keeps what is already shown.
+					if (replaceExisting) {
+						exchangeFragment.exchangeList.clear();
+					}
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject jo1 = data.getJSONObject(i);
 						if (jo1 != null) {
